When the cache refresh walks a playlist, the list on screen is redrawn only once, after the last item has been handled. On a long playlist, rows whose flags were corrected early keep showing the old state until the whole walk is over. Give the refresh task an option, set before it is started, to redraw the list at regular steps while the walk is still running. It should be off by default, so a task that does not ask for it behaves as today. Steps with nothing new should cause no redraw, and a cancelled refresh should not redraw.

The background pass goes through the playlist one position at a time and collects everything it learns about the screen in a single local, changed. That flag starts as false, is set when an item's state is touched, and is handed back as the Boolean result. Only onPostExecute acts on it, fetching the list adapter and calling notifyDataSetChanged. So however early a correction is made, the screen hears of it after the last position.

For a short playlist this hardly matters. For a long one the delay is the length of the whole walk, and each position may involve the cache service and an in-use check, whose cost I cannot take to be trivial. The header comment says the pass clears available flags and stops stale PLAYING or STREAMING entries, which are just the marks a user is probably looking at. A row near the top can therefore keep a wrong mark although its cached state is already right.

AsyncTask already has the channel for this: publishProgress from the worker and onProgressUpdate on the main thread. What needs deciding is when to use it. Publishing at every change is the simplest form, but a pass that goes offline with several hundred available items would post several hundred redraws in a burst, each of them a full notifyDataSetChanged. Stepping by playlist positions puts a bound on that, since there can be at most one intermediate redraw per step.

I make the step a package-level int field, redrawInterval, next to activity. The class already takes its input through a field assigned before execute(), so this follows the same habit and needs no constructor. Zero is the default and means no intermediate redraws, and I treat negative values the same way, so a bad value can never reach the remainder operation as a divisor. A step based on elapsed time is the other candidate, but it makes the redraw points depend on the device and is harder to pin down in a test.

The second decision is what changed should mean once intermediate redraws exist. If it stays true for the whole pass, onPostExecute always repeats a redraw that may already have been done. I prefer to let it mean that a change is waiting and no redraw has been asked for yet. A small helper, redrawIfDue, takes the position and the flag, publishes when a step ends with something waiting, and returns what is still waiting. With the option off it returns the flag untouched, so the result is the same as now.

Take a playlist of 250 entries with flags corrected at positions 4 and 230. Today changed becomes true at 4, stays true, and the list is redrawn once after position 249. With redrawInterval at 100, position 99 ends a step because 100 divides evenly, so a redraw is requested and the flag drops to false. Position 199 also ends a step, but nothing is waiting and nothing is posted. The correction at 230 sets the flag again, position 249 does not end a step, and onPostExecute does the final redraw.

Now take the same 250 entries with an interval of 50 and a single correction at position 120. The redraw is requested at position 149 and the result comes back as false, so onPostExecute has nothing to do. That is still correct: the progress message is posted before the result, and both are handled on the main thread in order. The list is redrawn once, as it is today, only a hundred positions earlier. With the interval left at 0, the result is true and the single redraw happens at the end.

Both walks need the call, the one used when a playback service is present and the plain one used without it. In each I place it at the end of the loop body, outside the check for a null item, so an empty entry still counts as a position. Otherwise a null entry sitting exactly on a step boundary would swallow that step, and the waiting change would be held for another full interval.

Cancellation deserves care. onPostExecute does nothing when isCancelled() is true, and onCancelled is empty, so a cancelled pass never redraws at present. publishProgress posts nothing once the task is cancelled, but a message can already be queued when cancel is called. For that reason onProgressUpdate checks isCancelled() itself. Redraws that ran before the cancel stay as they are, which is harmless because they showed real state. The comment above the first loop says changes made before cancellation stay counted, and that now holds only for those no redraw has taken, so I amend it.

The worker keeps changing flags while the main thread draws. A change made between the publish and the redraw may show up in that redraw and is then redrawn again later, since it sets the flag for the next step. That costs a spare redraw at worst and never loses one. Scrolling the list during a pass probably reads the same cache entries already, so this should add no new kind of access, but it is worth checking that the cache service copes with being read during the walk before a small interval is chosen.

The adapter lookup with its null check is now needed in two callbacks, so I move it into notifyAdapter and let both use it. The cast and the condition stay the same. The class extends the raw AsyncTask, so onProgressUpdate takes Object[] just as doInBackground does, and I pass an empty array because the redraw needs no payload. The header comment also has to say that the result covers what must still be notified, since it no longer always speaks for the whole pass.

A test should pin the default first: with no interval set, one change gives a true result and exactly one notification, after the walk. With an interval, it should check that a change in the first step notifies before the pass ends, that a step without changes posts nothing, and that a change after the last full step is still redrawn by onPostExecute. A null entry on a step boundary, a negative interval, and a cancel while a progress message is queued are the remaining cases worth having, in both the walk with a playback service and the one without.

@@ -3,7 +3,9 @@
  * per-item flags in line with connectivity and with the playback service. For each cached item it
  * may clear the available flag, start downloads of queued items on wifi, and stop stale PLAYING or
  * STREAMING entries. The service's current item is then marked STREAMING, PLAYING or PAUSED. The
- * Boolean result tells onPostExecute whether the adapter must be notified.
+ * Boolean result tells onPostExecute whether the adapter must still be notified. With a
+ * redrawInterval set, the adapter is also notified while the walk is going on, so that the rows of
+ * a long playlist do not have to wait for its end.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,7 +19,16 @@
      */
     Audio77101 activity;
 
+    /**
+     * Number of playlist positions in one step of the walk. After each full step the list is
+     * redrawn if something has changed since the last redraw. Zero or less, zero being the
+     * default, leaves the only redraw to onPostExecute. Must be assigned before execute().
+     */
+    int redrawInterval = 0;
+
     protected final Object doInBackground(Object[] params) {
+        // True while there is a change for which no redraw has been requested yet. Without a
+        // redrawInterval that is any change of the pass.
         boolean changed = false;
         if(activity.playlist == null || activity.audioCacheService == null) {
             if(activity.playlist != null) {
@@ -36,7 +47,7 @@
             int count = activity.playlist.size();
             int j = 0;
             // isCancelled() is checked before each item; changes made before cancellation stay
-            // counted.
+            // counted, except those that an intermediate redraw has already taken.
             while(j < count && !isCancelled())  {
                 AudioItem listItem = activity.playlist.getItem(j);
                 if(listItem != null) {
@@ -83,6 +94,9 @@
                         }
                     }
                 }
+                // Outside the null check, so that an empty entry on a step boundary does not
+                // swallow the redraw.
+                changed = redrawIfDue(j, changed);
                 j++;
             }
         } else {
@@ -97,6 +111,8 @@
                         changed = true;
                     }
                 }
+                // As above, empty entries count as positions too.
+                changed = redrawIfDue(l, changed);
             }
 
         }
@@ -107,14 +123,45 @@
     }
 
 
+    /**
+     * Requests a redraw when the given position ends a step of redrawInterval positions and a
+     * change is waiting. Called on the background thread.
+     *
+     * @return whether a change is still waiting for a redraw afterwards
+     */
+    private boolean redrawIfDue(int position, boolean changed) {
+        if(!changed || redrawInterval <= 0) {
+            return changed;
+        }
+        if((position + 1) % redrawInterval != 0) {
+            return changed;
+        }
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    /**
+     * Runs on the main thread for each redraw requested by redrawIfDue. The values are not used.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the request was posted.
+        if(!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected final void onPostExecute(Object result) {
         if(!isCancelled()) {
             Boolean changed = (Boolean)result;
             if(changed.booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyAdapter();
             }
         }
     }
